When a styled text is shown in uppercase, its annotations lose their tags. The item and the moved position survive, but looking an annotation up by its tag on the uppercased text finds nothing, so links or markers attached that way stop working. Every range should keep the tag it came with, for annotations and for span and paragraph styles alike, with items and positions as they are now.

The uppercase branch rebuilds the span, paragraph and annotation lists in three loops with identical bodies. Each reads the item, looks up the start and end in offsetMap, and creates a new AnnotatedString.Range from the item and the two new offsets. In Compose a Range has a fourth property, the tag, and the three-argument constructor sets it to the empty string. None of the loops reads range.getTag(), so whatever tag the source range had is gone. For spans and paragraphs this rarely matters, because styles are normally added without a tag. For string annotations it matters a great deal, since getStringAnnotations with a tag filters on exactly that property.

Take the text "see terms" with an annotation "terms-page" tagged "LINK" from 4 to 9. Uppercasing keeps the length, so the offsets should map to themselves. Today the result is a range with item "terms-page", 4 to 9 and tag "", and asking for "LINK" over that stretch returns an empty list. With the tag carried over, the same range comes back tagged "LINK" and the query finds it. A text that grows shows that the offsets are a separate matter: in "straße info" an annotation on "info" runs from 7 to 11 and should land on 8 to 12 in "STRASSE INFO". It gets there with or without this fix, but only with it does it still have its tag.

The smallest remedy is a fourth constructor argument in the annotation loop. I prefer to move the shared body into one private method, remapRange, and call it from all three loops. The tag is lost because the rule for copying a range is written out three times and is incomplete each time; with one copy the next property cannot be missed in just one of the lists. I leave the loops themselves and their null handling alone, so a null list still gives null and an empty one still gives an empty list. Folding the whole loops together would touch much more code without helping the tags.

The lookup keeps its present strictness: both offsets go through l_2.c before they are unboxed, start first and then end, and the comment explaining why moves along with them. A range that has no tag has the empty string as its tag already, so it comes out equal to what it is today. The only visible difference is for ranges that do carry one. The price tag code passes a null transform with its annotated strings, so it never reaches this branch.

A test should uppercase a text with two string annotations under different tags and check that each is found under its own tag, with its item and offsets intact, and not under the other. A second case with "ß" before the annotation should pin the shifted offsets and the tag together, and an untagged span should still come out with an empty tag.

@@ -254,17 +254,7 @@
                                 int count = spanStyles.size();
                                 for (int index = 0; index < count; index++) {
                                     androidx.compose.ui.text.AnnotatedString.Range range = spanStyles.get(index);
-                                    Object item = range.getItem();
-                                    // Both ends of every range must be keys in offsetMap by now; a
-                                    // missing key gives null, and the unboxing below cannot go on
-                                    // with it.
-                                    Object start = offsetMap.get(range.getStart());
-                                    l_2.c(start);
-                                    int newStart = ((Number) start).intValue();
-                                    Object end = offsetMap.get(range.getEnd());
-                                    l_2.c(end);
-                                    int newEnd = ((Number) end).intValue();
-                                    mappedSpans.add(new androidx.compose.ui.text.AnnotatedString.Range(item, newStart, newEnd));
+                                    mappedSpans.add(remapRange(range, offsetMap));
                                 }
                             } else {
                                 mappedSpans = null;
@@ -276,14 +266,7 @@
                                 int count = paragraphStyles.size();
                                 for (int index = 0; index < count; index++) {
                                     androidx.compose.ui.text.AnnotatedString.Range range = paragraphStyles.get(index);
-                                    Object item = range.getItem();
-                                    Object start = offsetMap.get(range.getStart());
-                                    l_2.c(start);
-                                    int newStart = ((Number) start).intValue();
-                                    Object end = offsetMap.get(range.getEnd());
-                                    l_2.c(end);
-                                    int newEnd = ((Number) end).intValue();
-                                    mappedParagraphs.add(new androidx.compose.ui.text.AnnotatedString.Range(item, newStart, newEnd));
+                                    mappedParagraphs.add(remapRange(range, offsetMap));
                                 }
                             } else {
                                 mappedParagraphs = null;
@@ -295,14 +278,7 @@
                                 int count = annotations.size();
                                 for (int index = 0; index < count; index++) {
                                     androidx.compose.ui.text.AnnotatedString.Range range = (androidx.compose.ui.text.AnnotatedString.Range) annotations.get(index);
-                                    Object item = range.getItem();
-                                    Object start = offsetMap.get(range.getStart());
-                                    l_2.c(start);
-                                    int newStart = ((Number) start).intValue();
-                                    Object end = offsetMap.get(range.getEnd());
-                                    l_2.c(end);
-                                    int newEnd = ((Number) end).intValue();
-                                    mappedAnnotations.add(new androidx.compose.ui.text.AnnotatedString.Range(item, newStart, newEnd));
+                                    mappedAnnotations.add(remapRange(range, offsetMap));
                                 }
                             } else {
                                 mappedAnnotations = null;
@@ -528,6 +504,20 @@
         uppercasedText(text, style, modifier, color, overflow, maxLines, textTransform, textAlign, composer, changed, defaults);
     }
 
+    /**
+     * Moves one range to its offsets in the rewritten text. The tag is carried over with the item,
+     * because string annotations are looked up by it.
+     */
+    private static androidx.compose.ui.text.AnnotatedString.Range remapRange(androidx.compose.ui.text.AnnotatedString.Range range, LinkedHashMap offsetMap) {
+        // Both ends of every range must be keys in offsetMap by now; a missing key gives null, and
+        // the unboxing below cannot go on with it.
+        Object start = offsetMap.get(range.getStart());
+        l_2.c(start);
+        Object end = offsetMap.get(range.getEnd());
+        l_2.c(end);
+        return new androidx.compose.ui.text.AnnotatedString.Range(range.getItem(), ((Number) start).intValue(), ((Number) end).intValue(), range.getTag());
+    }
+
     public static final class WhenMappings {
         public static final int[] $EnumSwitchMapping$0;
 
